When someone has refused the camera or storage permission for good, the short success-only requests do nothing at all: the user taps, nothing happens, and no hint says where to put it right. Screens should be able to ask for camera or storage so that a permanent refusal offers the app's system settings and a retry. These are optional features, so the user must also be able to close that offer and carry on. An ordinary refusal stays quiet. Existing calls, and the existing settings dialog that cannot be dismissed, must behave exactly as they do today.

The short forms of the camera and storage requests wrap their callback with onlySuccess. That wrapper runs granted when the permission is there, but its bodies for onRequestPermissionFailureWithNeverAskAgain and onRequestPermissionFailure are both empty. A plain refusal can reasonably end in silence, because the user has just seen a prompt and said no. A permanent one is different: the platform shows no prompt any more, so the button on the screen simply looks dead.

The screens that use these forms today are the settings screen for the camera, and the alarm list and playback for storage. Each passes a single lambda, which has no place to learn about a refusal. They could implement the full RequestPermission for storage, but then every screen would write the same three methods just to open the same dialog. The camera request here takes only OnPermissionGranted, so that route is not even open to it.

The pieces for a good answer mostly exist. showSettingDialog2 already opens the application details page on its positive button and runs onRetry on its negative one. What stops me reusing it as it stands is setCancelable(false) together with having only those two buttons. On a start screen that cannot continue without the permission this makes sense. For a QR scan or a saved clip it would trap the user: while the refusal lasts, Retry would most likely bring back the same dialog, and Settings leaves the app.

So I move the building of the dialog into a private showSettingDialog with a cancelable argument. showSettingDialog2 passes false and keeps its title, message, two buttons and non-cancelable behaviour. With true, the dialog gains a neutral button labelled with the platform's own android.R.string.cancel, and Back or a tap outside closes it too. Using the platform string avoids new translations, and a null listener is enough since closing is all that button does.

For the requests I add externalStorageOrSettings and launchCameraOrSettings beside the existing short forms. Simply making onlySuccess show the dialog would be less code, but it would change every current caller at once, including screens where a dialog may be unwelcome. Another choice is a default method on OnPermissionGranted for refusals, but a lambda cannot override it, so the screens would go back to anonymous classes. Separate entry points keep the lambda style and let each screen opt in.

Both new forms share successOrSettings, which takes the activity, the granted callback and a retry action. Success runs granted if it is not null, as onlySuccess does. The ordinary failure stays empty. The permanent failure shows the cancelable dialog, and retry calls the same entry point again with the same arguments. That means a user who comes back from the settings with the permission allowed gets granted on the next attempt, and one who still refuses it can choose Cancel.

Take the camera refused for good, with an Activity as context. Under the present launchCamera the request ends in the empty never-ask-again body, so granted does not run and nothing appears. Under launchCameraOrSettings the same answer opens a dialog with Settings, Retry and Cancel. Now take an application context with the camera missing: launchCamera finds the permission in the missing list and does nothing. The new form hands such a context straight to launchCamera, so the result is the same, which is right because a dialog of this kind needs an activity window.

The timing of the answer needs care. The callback holds the activity that asked, and a rotation or a finish can happen while the system prompt is up. Calling show on a dialog whose activity is finishing or destroyed fails with a bad window token, so successOrSettings checks isFinishing and isDestroyed first and stays silent in that case. The user can then tap again on the new screen. I prefer that to looking for a replacement activity, which this helper has no business knowing.

One more platform detail supports keeping Retry. Some versions probably report a prompt that was merely dismissed in a way that looks like a permanent refusal. The dialog would then appear slightly early, but Retry brings the real prompt back, so nothing is lost. The two entry points are void, like their neighbours, and the returned AlertDialog is not needed by the helper.

Tests should pin the contrast between old and new forms. With a permanent refusal, launchCamera and the short externalStorage show nothing, while the new ones show a cancelable dialog; its Retry asks again and its Cancel never runs granted. An ordinary refusal shows no dialog in either. A destroyed activity must not crash. Finally, showSettingDialog2 should still have no neutral button and ignore Back, since the start screen relies on it.

@@ -58,6 +58,12 @@
         request(activity, storagePermissions(), onlySuccess(granted));
     }
 
+    /** Storage access; granted runs only on success, a "don't ask again" refusal offers the app's settings. */
+    public static void externalStorageOrSettings(Activity activity, OnPermissionGranted granted) {
+        request(activity, storagePermissions(), successOrSettings(activity, granted,
+                () -> externalStorageOrSettings(activity, granted)));
+    }
+
     public static void readPhoneState(Activity activity, RequestPermission callback) {
         request(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, callback);
     }
@@ -73,14 +79,33 @@
     }
 
     /**
+     * Camera; granted runs only on success, a "don't ask again" refusal offers the app's settings.
+     * A context that is not an Activity only checks, as in launchCamera.
+     */
+    public static void launchCameraOrSettings(Context context, OnPermissionGranted granted) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            request(activity, new String[]{Manifest.permission.CAMERA}, successOrSettings(activity, granted,
+                    () -> launchCameraOrSettings(context, granted)));
+        } else {
+            launchCamera(context, granted);
+        }
+    }
+
+    /**
      * Shows (and returns) a dialog telling the user to allow the permissions in the system
      * settings: "Settings" opens the app's settings page, "Retry" runs onRetry.
      */
     public static AlertDialog showSettingDialog2(Context context, Runnable onRetry) {
-        AlertDialog dialog = new AlertDialog.Builder(context, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+        return showSettingDialog(context, onRetry, false);
+    }
+
+    /** Builds and shows the settings dialog; cancelable adds "Cancel" and lets Back or a tap outside close it. */
+    private static AlertDialog showSettingDialog(Context context, Runnable onRetry, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(R.string.publico_permission_title)
                 .setMessage(R.string.publico_permission_message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.publico_permission_settings, (d, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", context.getPackageName(), null));
@@ -89,8 +114,9 @@
                 })
                 .setNegativeButton(R.string.publico_permission_retry, (d, which) -> {
                     if (onRetry != null) onRetry.run();
-                })
-                .create();
+                });
+        if (cancelable) builder.setNeutralButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
@@ -181,4 +207,25 @@
             }
         };
     }
+
+    /** Like onlySuccess, but a "don't ask again" refusal shows the settings dialog; its "Retry" runs retry. */
+    private static RequestPermission successOrSettings(Activity activity, OnPermissionGranted granted, Runnable retry) {
+        return new RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                if (granted != null) granted.onGranted();
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithNeverAskAgain(List<String> permissions) {
+                // The activity may have gone away while the system prompt was open.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                showSettingDialog(activity, retry, true);
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+            }
+        };
+    }
 }
